When the advertisement picked from a payload cannot be shown because it is expired, lacks its media URL or is of an unsupported type, the controller reports "no ad", even if the payload holds others that could be shown. A video that fails in the player is likewise treated as finished. Whether the ad was picked here or set by the caller, the controller should move on to another ad within its limits, and after a playback error to another video. No-ad or completion should be reported only when nothing suitable is left. Display counts must go to the ad actually handed out.

A payload can carry several ads, but playAd only ever considers one. It asks getCurrentAd for a pick, checks isExpireTime, then checks that a video has a url or that an image has a big url. If any of that fails, it drops to the bottom and calls onNoAd. Nothing in the method goes back to the payload, so one bad entry hides every good one beside it.

The cause is that picking and checking are separate. getCurrentAd takes an entry from data.ads by index, at random when there are several, without asking whether it can be shown. playAd knows what can be shown but has no means of choosing again. Since the pick is kept in currentAd, calling playAd a second time with an unusable pick gives the same answer.

Playback errors have a similar gap. The player listener's onError tells the view that playback completed, clears currentAd and sets state to PLAY. The user loses the ad slot although another video may be sitting in the same payload.

I want a second choice made in one place. A nextAd method goes through the priority entries in order and then draws at random among the usable entries of data.ads, which mirrors the preference the class already has. playAd keeps the existing pick if it can be shown and otherwise takes what nextAd gives. If nextAd finds nothing, currentAd stays untouched and onNoAd goes out as it does now.

The obvious alternative is to make getCurrentAd itself skip unusable entries. I decide against that because getCurrentAd is public and one caller reads toview straight from its result, so a null where an ad used to come back would break it. One subclass also overrides playAd and probably has its own idea of what is showable. Leaving the first pick alone keeps both safe.

A replacement has to meet a stricter test than the first pick. hasAdData stops after the priority list when that still has a playable ad, so data.ads can hold entries past their limits. nextAd therefore runs isPlayable on each entry itself, along with the media check. The first pick keeps the rule it has in playAd today; applying the click and display limits to it as well would be a separate decision.

Take a payload with no priority entries and two ads: a video whose url is empty and a static image with a big url, both in date and within limits. If the random draw lands on the video, the present code finds the url empty and calls onNoAd. With the new code canShow rejects the video, nextAd has just the image in its usable list, and onImageReady receives the image's url. If the draw lands on the image, both versions behave alike.

For errors, take two good videos, V1 and V2, with V1 playing when the player fails. Today the view hears onPlayCompleted2, currentAd becomes null and state becomes PLAY. Under the new code V1 goes into failedAds, V2 becomes currentAd, state goes to BUFFERING and the view gets V2's location through onImageUrl. If V2 fails too, nothing is left and the view gets the completion call it gets today.

After an error I only accept another video. The view is already set up for playback at that point, and switching it to an image would mean driving the image callback in the middle of a video session, which it probably doesn't expect. Reusing the player is in keeping with startVideo, which builds it once and keeps it for later ads. It still has to be checked that the dialog starts the second location at once, since it only calls playVideo while isPlaying is false.

Some errors should not start anything. If viewListener is null, startVideo would hand nothing over. If currentAd is null, playback has completed or the dialog has cleared the field itself, so there is no failed ad to replace. If player is null, the controller has been released. For that last case I clear the field in release before calling pause, stop and release on the old object, so an error raised during teardown can't bring up a new video.

The search has to end. Every failed video is remembered in failedAds and never offered again as a replacement, so a payload of n ads allows at most n replacements in a round. dispatchAd empties the list because it begins a new round, and a video that failed through a brief network fault deserves another chance then. release empties it as well.

Replacement also exposes a weakness in the bookkeeping. startVideo hands over the location and then calls cacheVideo and countDisplay, both of which ask getCurrentAd again. If the view prepares the video immediately and the error arrives before onImageUrl returns, currentAd is already the replacement, which would be counted twice while the failed one is not counted at all. Passing the ad as an argument settles this: the one handed out is the one cached, counted and reported. Images get the same treatment if a callback clears currentAd during onImageReady.

Two things stay as they are on purpose. A video is counted when its location is handed over, so one that later fails has still used up a display and sent its tracking event; moving that to actual playback would alter what gets reported. And onToview is called only when the shown ad has a toview, so a replacement without one leaves the listener holding the failed ad's target. Passing null there might not be safe, and that still has to be checked in the listeners.

Tests should pin down a few cases. An unusable first priority entry yields the second, and an unusable priority list falls through to data.ads. An entry past its display limit is never a replacement. A payload with no usable ad gives exactly one onNoAd and leaves getCurrentAd returning the original pick. Two failing videos give two onImageUrl calls and one onPlayCompleted2, and an error that arrives inside onImageUrl raises each video's displayNum by one, provided it has a display tracking list.

@@ -1,9 +1,11 @@
 /*
  * Chooses and shows one advertisement from a fetched payload. A subclass's requestAd puts an
  * AdvertisementResponse.DataEntity into data. dispatchAd checks the config's VIP and normal
- * switches against vipMode, and playAd sends the ad picked by getCurrentAd to one of two paths.
+ * switches against vipMode, and playAd sends the ad picked by getCurrentAd, or the next usable one
+ * when that pick cannot be shown, to one of two paths.
  * showImage hands the image URL to the AdImageListener, while startVideo builds the AdPlayer once
- * and hands a cached or remote video location to the AdPlaybackListener. hasAdData prunes entries
+ * and hands a cached or remote video location to the AdPlaybackListener. A video that fails in the
+ * player is replaced by another video of the payload while one is left. hasAdData prunes entries
  * past their click, display or expiry limits in place, and countDisplay raises displayNum so those
  * limits tighten as ads are shown.
  */
@@ -60,6 +62,11 @@
     protected Future loadTask;
     protected Context context;
     /**
+     * Videos that failed in the player since the last dispatch; nextAd never offers them again,
+     * so a run of failures ends once every video has been tried.
+     */
+    private final List<AdsEntity> failedAds = new ArrayList<AdsEntity>();
+    /**
      * Response handler a subclass can pass to a fetch: success stores the payload and dispatches
      * it at once, failure reports onNoAd.
      */
@@ -78,14 +85,16 @@
     };
 
     /**
-     * 随机数 0 到 max-1
-     */
-    private int randomIndex(int max) {
-        // Returns an index in [0, max); max must be positive, which getCurrentAd ensures by
-        // calling this only when the list holds more than one ad.
-        Random random = new Random();
-        int index = random.nextInt(max);
-        return index;
+     * 从列表中随机取一个广告
+     */
+    private AdsEntity pickRandom(List<AdsEntity> ads) {
+        // The list must not be empty, which getCurrentAd and nextAd check before calling this.
+        int size = ads.size();
+        int index = 0;
+        if (size > 1) {
+            index = new Random().nextInt(size);
+        }
+        return ads.get(index);
     }
 
     /**
@@ -118,11 +127,11 @@
     /**
      * 缓存视频广告
      */
-    private void cacheVideo() {
+    private void cacheVideo(AdsEntity ad) {
         try {
-            // Hands the current ad to the AdManager cache; any failure is only logged, so playback
-            // from the remote URL carries on.
-            AdManager.getInstance(context).addAd(getCurrentAd());
+            // Hands the ad to the AdManager cache; any failure is only logged, so playback from
+            // the remote URL carries on.
+            AdManager.getInstance(context).addAd(ad);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,17 +140,19 @@
     /**
      * 统计并上报展示事件
      */
-    private void countDisplay() {
+    private void countDisplay(AdsEntity ad) {
+        // Takes the ad that was handed out, because currentAd may already be another one when a
+        // listener reacts during the hand-over.
         // Without a display tracking list, neither the local count nor the report happens, so such
         // an ad's display limit never tightens.
-        if (getCurrentAd().eventTracking == null || getCurrentAd().eventTracking.display == null) {
+        if (ad.eventTracking == null || ad.eventTracking.display == null) {
             return;
         }
         // Counted before reporting, so an empty tracking list still counts the display.
-        getCurrentAd().displayNum++;
-        if (getCurrentAd().eventTracking.display.size() > 0) {
+        ad.displayNum++;
+        if (ad.eventTracking.display.size() > 0) {
             // Only the first tracking URL is reported.
-            AdvertisementApi.getInstance().trackEvent(getCurrentAd().eventTracking.display.get(0));
+            AdvertisementApi.getInstance().trackEvent(ad.eventTracking.display.get(0));
         }
 
     }
@@ -150,14 +161,17 @@
      * 释放
      */
     public void release() {
-        // Pause, stop and release run in that order, then the field is cleared so the next
-        // startVideo builds a new player.
+        // The field is cleared first, so an error raised while the player is torn down starts no
+        // replacement video; the next startVideo builds a new player. Pause, stop and release run
+        // in that order.
         if (player != null) {
-            player.pause();
-            player.stop();
-            player.release();
+            AdPlayer released = player;
             player = null;
-        }
+            released.pause();
+            released.stop();
+            released.release();
+        }
+        failedAds.clear();
         if (loadTask != null) {
             // true interrupts the fetch if it is running.
             loadTask.cancel(true);
@@ -246,7 +260,8 @@
         if (data == null) {
             return false;
         }
-        // Short-circuit: when the priority list keeps a playable ad, data.ads is left unfiltered.
+        // Short-circuit: when the priority list keeps a playable ad, data.ads is left unfiltered,
+        // so nextAd checks each entry again before offering it as a replacement.
         boolean hasData = filterPriorityAds(data) || filterExpiredAds(data);
         return hasData;
     }
@@ -330,6 +345,8 @@
      * 根据广告数据分发显示
      */
     public void dispatchAd() {
+        // Each dispatch is a new round in which a video that failed earlier may be tried again.
+        failedAds.clear();
         if (data == null || data.config == null) {
             if (callback != null) {
                 callback.onNoAd();
@@ -367,42 +384,126 @@
      * 播放广告
      */
     protected void playAd() {
+        // The pick of getCurrentAd goes first; only when it cannot be shown is the rest of the
+        // payload searched.
+        if (!canShow(getCurrentAd())) {
+            AdsEntity replacement = nextAd(false);
+            if (replacement == null) {
+                // currentAd keeps the original pick, so getCurrentAd still returns it.
+                if (callback != null) {
+                    callback.onNoAd();
+                }
+                return;
+            }
+            currentAd = replacement;
+        }
+        showCurrentAd();
+    }
+
+    /**
+     * 显示当前广告，调用前须确认可以显示
+     */
+    private void showCurrentAd() {
+        AdsEntity ad = getCurrentAd();
+        if (ad.isVideo()) {
+            // For video the display is counted inside startVideo; the image branch counts it right
+            // after showImage.
+            startVideo();
+        } else {
+            showImage();
+            countDisplay(ad);
+        }
+        if (actionListener != null && getCurrentAd().toview != null) {
+            actionListener.onToview(getCurrentAd().toview);
+        }
+    }
+
+    /**
+     * 广告素材是否可以显示
+     */
+    private boolean canShow(AdsEntity ad) {
         // A missing ad, one whose isExpireTime() is true, a video without a URL, an image without
-        // a big URL, or any other type falls through to onNoAd at the end.
-        boolean adok = getCurrentAd() != null && !getCurrentAd().isExpireTime();
-        if (adok) {
-            if (getCurrentAd().isVideo()) {
-                boolean invaild = getCurrentAd() == null ||
-                        getCurrentAd().video == null ||
-                        TextUtils.isEmpty(getCurrentAd().video.url);
-                if (!invaild) {
-                    // For video the display is counted inside startVideo; the image branch counts
-                    // it right after showImage.
-                    startVideo();
-                    if (actionListener != null && getCurrentAd().toview != null) {
-                        actionListener.onToview(getCurrentAd().toview);
-                    }
-                    return;
-                }
-            } else if (getCurrentAd().isStaticImage()
-                    || getCurrentAd().isGifImage()) {
-                boolean invaild = getCurrentAd().image == null ||
-                        getCurrentAd().image.big == null ||
-                        TextUtils.isEmpty(getCurrentAd().image.big.url);
-                if (!invaild) {
-                    showImage();
-                    countDisplay();
-                    if (actionListener != null && getCurrentAd().toview != null) {
-                        actionListener.onToview(getCurrentAd().toview);
-                    }
-                    return;
-                }
-            }
-        }
-
-        if (callback != null) {
-            callback.onNoAd();
-        }
+        // a big URL, or any other type cannot be shown. Click and display limits are not looked at
+        // here.
+        if (ad == null || ad.isExpireTime()) {
+            return false;
+        }
+        if (ad.isVideo()) {
+            return ad.video != null && !TextUtils.isEmpty(ad.video.url);
+        }
+        if (ad.isStaticImage() || ad.isGifImage()) {
+            return ad.image != null &&
+                    ad.image.big != null &&
+                    !TextUtils.isEmpty(ad.image.big.url);
+        }
+        return false;
+    }
+
+    /**
+     * 是否可以作为替补广告
+     */
+    private boolean isReplacement(AdsEntity ad, boolean videoOnly) {
+        // isPlayable rejects null, so the later checks never receive it.
+        return isPlayable(ad) &&
+                canShow(ad) &&
+                (!videoOnly || ad.isVideo()) &&
+                !failedAds.contains(ad);
+    }
+
+    /**
+     * 查找下一个可显示的广告
+     *
+     * @param videoOnly 是否只查找视频广告
+     * @return 没有可显示的广告时返回 null
+     */
+    private AdsEntity nextAd(boolean videoOnly) {
+        if (data == null) {
+            return null;
+        }
+        // Same preference as getCurrentAd: priority entries in their order, then a random entry of
+        // data.ads, but here only among the entries that can really be shown.
+        if (data.priority != null && data.priority._$0 != null) {
+            for (AdsEntity p : data.priority._$0) {
+                if (isReplacement(p, videoOnly)) {
+                    return p;
+                }
+            }
+        }
+        if (data.ads == null) {
+            return null;
+        }
+        List<AdsEntity> usable = new ArrayList<AdsEntity>();
+        for (AdsEntity p : data.ads) {
+            if (isReplacement(p, videoOnly)) {
+                usable.add(p);
+            }
+        }
+        if (usable.size() <= 0) {
+            return null;
+        }
+        return pickRandom(usable);
+    }
+
+    /**
+     * 视频播放失败后换下一个视频
+     *
+     * @return 是否已开始播放另一个视频
+     */
+    private boolean replaceFailedVideo() {
+        // No view means nothing could be handed over, no player means the controller was released,
+        // and no current ad means playback had already ended.
+        if (viewListener == null || player == null || currentAd == null) {
+            return false;
+        }
+        failedAds.add(currentAd);
+        // The view is set up for playback at this point, so only another video may take over.
+        AdsEntity replacement = nextAd(true);
+        if (replacement == null) {
+            return false;
+        }
+        currentAd = replacement;
+        showCurrentAd();
+        return true;
     }
 
     /**
@@ -452,6 +553,11 @@
 
                 @Override
                 public void onError() {
+                    // While another video can take over, the view gets its location instead of a
+                    // completion, and startVideo has set state back to BUFFERING.
+                    if (replaceFailedVideo()) {
+                        return;
+                    }
                     if (viewListener != null) {
                         // An error is reported to the view as a completion, and state moves to
                         // PLAY so it does not stay at BUFFERING.
@@ -482,13 +588,16 @@
             // A cached video is handed over as its local path; otherwise the remote URL is handed
             // over and caching starts. Nothing is handed over, cached or counted when viewListener
             // is null.
-            if (AdManager.getInstance(context).isCached(getCurrentAd().video.url)) {
-                viewListener.onImageUrl(AdManager.getInstance(context).getCachePath(getCurrentAd().video.url));
+            // The ad is held in a local, because a view that prepares at once can raise an error
+            // that replaces currentAd before onImageUrl returns.
+            AdsEntity ad = getCurrentAd();
+            if (AdManager.getInstance(context).isCached(ad.video.url)) {
+                viewListener.onImageUrl(AdManager.getInstance(context).getCachePath(ad.video.url));
             } else {
-                viewListener.onImageUrl(getCurrentAd().video.url);
-                cacheVideo();
-            }
-            countDisplay();
+                viewListener.onImageUrl(ad.video.url);
+                cacheVideo(ad);
+            }
+            countDisplay(ad);
         }
     }
 
@@ -513,12 +622,7 @@
                 return currentAd;
             }
             if (data.ads != null && data.ads.size() > 0) {
-                int size = data.ads.size();
-                int index = 0;
-                if (size > 1) {
-                    index = randomIndex(size);
-                }
-                currentAd = data.ads.get(index);
+                currentAd = pickRandom(data.ads);
             }
         }
         return currentAd;
